The review-to-trip progress keeps showing the previous response's value when the server reports no completed trips. It also goes past full when reviews outnumber trips. The bar should go back to zero when there are no trips and never read more than 100 percent.

Today `onSuccess` parses the totals into `reviewData` and `completedTripsData`. It sets `progressView` only inside an `if (completedTripsData > 0)` block, to `(reviewData / completedTripsData) * 100`. The comment there says that with no trips the guard keeps the earlier progress value. Suppose a first response has 30 reviews over 120 trips and the next one reports 0 trips. The bar then keeps showing 25 while the count text already says 0. The division is also unbounded: 150 reviews over 120 trips gives 125, which is more than a percentage bar should hold.

I want the widget always set from a value in the range 0 to 100. I will move the calculation into a small static helper on the callback. It returns 0 when there are no completed trips and otherwise clamps the ratio to 0..100 with `Math.min`/`Math.max`. The callback then sets the progress on every success, so the old skip-on-zero branch goes away and its comment changes to describe the reset. I could have added an `else` that sets 0 and a clamp inside the existing block. A pure helper keeps the arithmetic out of the view code and can be tested without an activity. No import is needed because `Math` is in `java.lang`.

Edge cases: 0 trips now gives 0 rather than leaving the bar alone. A negative trip count, which is unlikely but parseable, is also treated as having no trips. A negative review count clamps up to 0. The text views still show the raw server strings, and the star rating logic is untouched.

Example values under the new code: 30 reviews over 120 trips still gives 25. 0 trips gives 0 instead of the stale value. 150 over 120 gives 100 instead of 125. A test should pin these three cases on the helper directly, plus the exact boundary where reviews equal trips and the result is 100.

@@ -72,11 +72,9 @@
             reviewData = Float.parseFloat(tripModel.getCurrentRating().getTotalReviews());
         }
         // Percentage of completed trips that received a review
-        if (completedTripsData > 0) {
-            // Example: 30 reviews over 120 completed trips gives 30 / 120 * 100 = 25. When there
-            // are no trips, the guard keeps the earlier progress value.
-            activity.binding.progressView.setValue((float) (reviewData / completedTripsData) * 100);
-        }
+        // Example: 30 reviews over 120 completed trips gives 30 / 120 * 100 = 25. When there are
+        // no trips the progress goes back to 0 instead of keeping the previous response's value.
+        activity.binding.progressView.setValue(reviewPercentage(reviewData, completedTripsData));
         activity.binding.tvAverage.setText(tripModel.getCurrentRating().getRatings());
         float ratingsValue;
         // An average of "3.8" gives 3.8 stars, and an empty value resets the stars to 0.
@@ -87,4 +85,14 @@
         }
         activity.binding.ratings.setRating(ratingsValue);
     }
+
+    // Share of completed trips that received a review, kept within 0..100 so the progress
+    // widget never overflows. No completed trips means there is no reviewed share, so 0.
+    static float reviewPercentage(float reviewData, float completedTripsData) {
+        if (completedTripsData <= 0) {
+            return 0.0f;
+        }
+        float percentage = (reviewData / completedTripsData) * 100;
+        return Math.min(100.0f, Math.max(0.0f, percentage));
+    }
 }
